After opening a profile from the followers or following list and favoriting or blocking that user on the detail screen, the list still shows the old state on return. It should reload from its first page when the user comes back, so its rows can be trusted.

Tapping a row starts the detail screen with the user's id and isFavorited set to false, and nothing is remembered about having left. The in-place actions report back through this class, but a favorite or block made on the detail screen probably never does. The rows therefore keep whatever flags they had when they were loaded, until the whole screen is opened again.

The detail screen is started without asking for a result, so there is no answer to apply to a single row. Asking the server again is the dependable source. I don't want a reload on every resume: the first one would probably duplicate the initial load, and returning from another app should not disturb the list. A flag set on the profile tap and consumed on the next resume limits it to the case that matters. The cost is that someone who had scrolled through several pages starts again from the first.

Take a list loaded up to page 3. Today, opening a profile and coming back sends nothing, and currentPage stays 3. With the change, the return requests page 1 as a fresh load, which the response handling should treat as a replacement of the rows. Afterwards currentPage goes straight back to 3, because the page number should already have been copied into the request parameters. A successful response then brings its own page number, while a failed one leaves the old rows in place with page 4 still next, so paging does not append page 2 a second time. If the user resumes without having tapped a profile, nothing is requested, as now.

isLoading has to be set during the reload so that scrolling does not start another page meanwhile, and its comment must say so. A test should pin down one request for page 1 per return, none on the first resume, and the restored page number after a failure. Two things still need checking: that a lost connection also reaches the response handling, since otherwise isLoading stays set, and how a page request still pending at the moment of return behaves.

@@ -66,11 +66,13 @@
     public int totalPages = 1;
     private Dialog unBlockSuccessDialog;
     /**
-     * isLoading is set when a further page is requested and cleared when any page response
-     * arrives. isLastPage is recomputed from each successful response.
+     * isLoading is set when a further page or a reload is requested and cleared when any page
+     * response arrives. isLastPage is recomputed from each successful response.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // Set when a profile is opened, so that the list is reloaded once on return
+    private boolean reloadOnResume = false;
 
     public void getBundleData() {
         if (getIntent() != null) {
@@ -401,7 +403,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
         bundle.putBoolean("isFavorited", false);
+        reloadOnResume = true;
         Navigator.startNewActivity(context, new FavoritesDetailsScreenActivity(), bundle, false, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            isPagination = false;
+            isLoading = true;
+            // Only the request needs page 1. The old page is put back so that, if the reload
+            // fails, paging continues after the rows that are still shown.
+            int loadedPage = currentPage;
+            currentPage = 1;
+            setGetFollowerFollowingUsersAPIData();
+            currentPage = loadedPage;
+        }
     }
 
     @Override
